Saving an image that has not been changed since the editor opened produces nothing usable. From an external intent it crashes on the worker thread, and in-app the listener gets the same empty answer it gets when storage is not ready. The first save should always write a file.

saveImage renders only when filterView.isModified() is true. Otherwise it relies on savePath and savedUri from an earlier save. On the first save of a session those fields are still null. If the activity was started from an external intent, the code then goes on to new File(PreEditorActivity.this.savePath) in the wait loop. That constructor throws a NullPointerException for a null path, and it does so inside the background runnable, so the caller never gets a result. Without the intent, the SaveListener is called with (null, null). Its documented meaning is "storage was not ready", so PreEditorTopMode cannot tell this case apart from a real storage failure.

I could leave the condition alone and add a separate branch to the intent path that decodes the original inputUri. That would give the external caller the unfiltered source rather than what the user sees, and it would duplicate the writing logic. The better fix is to treat "nothing saved yet" as a reason to render. I widen the condition to isModified() || savePath == null. A save that has a previous file to reuse still skips rendering as before. A save with no file now goes through the storage check, the render, addImage and the media scan like any modified save.

Edge cases: if storage is not ready, the listener still gets (null, null). That answer is now accurate, because storage was actually checked. If the render returns a non-positive size, the early return posting message 4100 is unchanged. After a successful render, savePath is always set, so the intent path's wait loop and decodeFile receive a real path. The method's doc comment says rendering happens "only when the view is modified", so it has to be reworded. A test should open the editor from an intent with no changes, call saveImage, and expect a RESULT_OK finish rather than a crash. The in-app variant should expect a non-null savedUri.

Example: startFromIntent is true, the view is unmodified, and savePath is null. Today this throws in new File(null). With the change it writes to CameraHelper.createPhotoPath(timeStamp), compresses into the content URIs and finishes with a result. In-app with the same state, onSaved(null, null) becomes onSaved(path, file URI).

@@ -415,8 +415,9 @@
     }
 
     /**
-     * Returns without saving when permissions are missing. The image is rendered only when the
-     * view is modified; otherwise savePath and savedUri keep their earlier values. Storage not
+     * Returns without saving when permissions are missing. The image is rendered when the view is
+     * modified or when nothing has been saved yet; otherwise savePath and savedUri keep their
+     * earlier values. Storage not
      * ready reports (null, null), and a render with no size posts message 4100 with the
      * save-failed text and calls no listener.
      */
@@ -432,7 +433,9 @@
                 final ArrayList<Uri> extraUris = appSettings.getImageUris();
                 Uri addUri = null;
                 int originRotation = 0;
-                if (PreEditorActivity.this.filterView.isModified()) {
+                // A save with no earlier file to fall back on renders even when the view is
+                // unmodified, so savePath is set for the listener and the intent path below.
+                if (PreEditorActivity.this.filterView.isModified() || PreEditorActivity.this.savePath == null) {
                     if (!MediaSaver.isStorageReady()) {
                         PreEditorActivity.this.runOnUiThread(new Runnable() {
                             @Override
